The notice dialog already carries a web view and a back button that hides the web view and brings the notice text back, but nothing ever puts a page into that web view. Callers cannot show, for example, the full rules or terms behind a short notice inside the same dialog. We want a public way to open a page in the dialog in place of the text. Links followed on that page should stay inside the dialog. Back should step through those pages before returning to the notice. Existing uses must behave as today.

In onClick, the tv_back case sets mWebview to GONE, tvText to VISIBLE and tvBack to GONE. That is only the second half of a swap. No method on the class ever makes mWebview visible or loads anything into it, so the web view and the back button are dead weight. Callers today call only setData, setNextText and setItemOnClickInterface, and none has a way to open a page. A caller that wants to show longer text behind a short notice has no way to do it inside this dialog.

I want one public method, showUrl, that does the first half of the swap. It hides tvText, shows mWebview and tvBack, and loads the given address. Its name has to be public because callers must call it. It follows the same rule as setData and setNextText: views are bound in onCreate, so it only works after the dialog has been shown. I say so in the header comment rather than adding a pending-state mechanism. A pending state would change how the existing setters behave too, and that is a separate matter.

The header comment currently says the back button "swaps a web view back to the text". That stays true, but it now describes an incomplete picture. I rewrite those lines to say that showUrl opens the web view in place of the text, that back first steps through pages, and that showUrl joins setData and setNextText in needing the dialog to be shown. The rest of the header, about the three notice strings and goNext, stays word for word.

Without a WebViewClient, a link tapped inside the page would be handed to an external browser and leave the app. That is odd for a non-cancelable dialog that is meant to hold the user on one decision. So in onCreate, right after mWebview is found, I install a plain WebViewClient. This needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

Back behaviour needs care. The simple route is to call mWebview.canGoBack and goBack. But the web view is reused: after the user returns to the text and showUrl is called again, the earlier page is still in history, and canGoBack would walk into it. So showUrl records webStartIndex as the back/forward list's current index plus one, which is the slot the new page will take. loadUrl drops any forward entries, so that slot holds even after earlier back steps. tv_back only calls goBack while the current index is above webStartIndex. Otherwise it falls through to the existing three visibility lines. I chain copyBackForwardList().getCurrentIndex() so that no other import is needed.

Here is an example. Today, after setData(XApplication.ZFBTISHI) and show, tvText is visible, and nothing can bring up the web view. With the new lines, a first showUrl call on a fresh web view sees current index -1, so webStartIndex becomes 0 and the page lands at index 0. If the user follows one link, the index becomes 1. Back then sees 1 > 0 and calls goBack. Back again sees 0, which is not above 0, so the text returns. If showUrl is called a second time, the current index is 0, so webStartIndex is 1. The new page sits at 1, and a single back returns to the text instead of the old page.

For edge cases, an empty or null address is ignored, so the dialog stays on its text. That mirrors how setNextText treats an empty label. tv_next and tv_no are untouched, so goNext still fires the callback and dismisses whether the text or a page is showing, and tv_no still dismisses without the callback. setData, the SaveUtils bookkeeping, the window sizing and setCancelable(false) do not change. The layout probably starts with mWebview and tvBack hidden, since tv_back hides them again. That should be checked, but it is not changed here.

A test should pin down five things. showUrl on a shown dialog makes mWebview and tvBack visible and tvText gone. showUrl with an empty string leaves all three as they were. Back with no deeper history restores the text and hides tvBack. After returning to the text, a second showUrl followed by one back returns to the text again rather than to the first page. Existing callers that never call showUrl should see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * A centred, non-cancelable dialog that shows a notice text with a next button, an optional
- * dismiss button, and a back button that swaps a web view back to the text. Views are bound in
- * onCreate, so setData and setNextText only work after the dialog has been shown. For three notice
+ * dismiss button, and a web view that showUrl can open in place of the text. The back button
+ * steps back through the pages opened there and then swaps the web view back to the text. Views
+ * are bound in onCreate, so setData, setNextText and showUrl only work after the dialog has been
+ * shown. For three notice
  * strings held on XApplication, setData can skip the dialog at once and records a SaveUtils entry
  * for each. The skip path and the next button share goNext, which fires the callback and
  * dismisses.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obranix.hsjs.R;
@@ -66,6 +69,22 @@
         }
     }
 
+    // Index in the web view's history of the page most recently opened by showUrl; back never
+    // steps below it, so pages from an earlier showUrl call are not revisited.
+    private int webStartIndex;
+
+    public void showUrl(String url) {
+        // An empty url leaves the dialog on its text, like an empty label in setNextText.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webStartIndex = mWebview.copyBackForwardList().getCurrentIndex() + 1;
+        tvText.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(url);
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick();
     }
@@ -89,6 +108,8 @@
         tv_no = findViewById(R.id.tv_no);
         tvNext = findViewById(R.id.tv_next);
         mWebview = findViewById(R.id.webview);
+        // Links followed inside the page stay in this web view instead of leaving the dialog.
+        mWebview.setWebViewClient(new WebViewClient());
         tvBack = findViewById(R.id.tv_back);
         TextView tvNo = findViewById(R.id.tv_no);
         tvNext.setOnClickListener(this);
@@ -121,6 +142,12 @@
                 goNext();
                 break;
             case R.id.tv_back:
+                // Step back through pages followed since showUrl first; only at the page showUrl
+                // opened does the dialog return to the notice text.
+                if (mWebview.copyBackForwardList().getCurrentIndex() > webStartIndex) {
+                    mWebview.goBack();
+                    break;
+                }
                 mWebview.setVisibility(View.GONE);
                 tvText.setVisibility(View.VISIBLE);
                 tvBack.setVisibility(View.GONE);
